The compounding window keeps only a reference to each frame's byte array. A caller that refills one buffer for every incoming frame, which is usual for a live probe stream, therefore ends up with all three window entries pointing at the same bytes, and the "compound" merges three copies of the newest frame. Separately, filterWithCompound hands callers the combiner's own result buffer, while filterFrames copies it first. Each frame should be compounded with the contents it had when it arrived, and every returned frame should belong to the caller.

The class keeps a sliding window of the last three frames in the `frames` list. Each call to filterFrames or filterWithCompound builds a FrameSample, stores the steer, and sets `sample.data = data`. That stores the caller's array reference, not its contents. The window then picks positive, centre and negative slots by the sign of each stored steer and passes the three arrays to `combine` on either the DeviceProfile or the ProbeGain.

That works only if every caller hands over a fresh array for every frame. A streaming acquisition loop usually does not. It fills one preallocated buffer, calls the chain, and fills the same buffer again for the next steer. Under the present lines all three FrameSample entries then share one array. Whatever the caller wrote last is what every slot sees. The steer values still differ, so the sign test happily fills positive, centre and negative, and nothing signals a problem. The output is just the latest frame merged with itself.

Here is an example. A caller reuses buffer B. First B holds bytes from a +7 degree shot and the chain is called with steer 7. Then B is overwritten with the 0 degree shot and the chain is called with steer 0. Then B is overwritten with the −7 degree shot and the chain is called with steer −7. Today the window holds (B, 7), (B, 0), (B, −7), so `combine(positive, center, negative)` receives B three times and all three hold the −7 shot. Once entries keep their own copy, the three slots hold the +7, 0 and −7 contents as they were at each call, which is what compounding needs. The same issue hits the sliding case. On a fourth call with steer 7 the oldest entry is dropped, and the two survivors must still show their old frames, not the fourth one.

The second weakness is on the output side. filterFrames already copies the combined bytes into a new array, and its comment says why: the caller should not hold the combiner's own buffer. filterWithCompound with a DeviceProfile skips that step and returns `combined` straight from `this.scanner.combine(...)`, or from `this.scanner.filter(...)` when enhancement is on. If the scanner reuses its output buffer between calls, which the comment in filterFrames suggests, a caller that keeps the previous result sees it change under it on the next compounded frame. The centre-only enhancement path returns `this.scanner.filter(center)` directly, with the same exposure. The two entry points should behave the same here. Callers use both, calling filterFrame and then filterWithCompound on the same incoming frame.

I want the fix in the class itself rather than a requirement on callers to pass fresh arrays. The window is this class's state, and only this class knows how long a frame stays referenced: up to three calls. Asking every caller to allocate per frame would spread the knowledge of that lifetime and still leave the output aliasing in place. Copying on entry costs one allocation per frame of the frame's length, which is the same order of work as the copy filterFrames already makes on exit.

To keep this in one spot I add a small private static helper on the class that returns a fresh copy of a byte array. It returns null for null input, so a null frame still leads to a null slot exactly as today and no new exception appears. The copy uses `System.arraycopy`, as the existing output copy does, so no import is needed. Both entry points use it for `sample.data`. filterWithCompound also wraps its two returns with it, the centre-only filter result and the combined or enhanced result. When filter returns null, the helper passes null through, so that outcome is unchanged.

I leave the explicit copy in filterFrames as it is. Routing it through the helper would quietly turn a null from `combine` into a null result instead of the current NullPointerException. That is a behaviour change nobody asked for here.

The window logic itself stays as it is. The size checks (`> 3` removes index 0, `< 3` returns null), the sign-based slot choice where a later frame of the same sign wins, the fallback from filterWithCompound to filterFrames when there is no DeviceProfile, and the `(int)enhanceLevel` truncation are all untouched. filterFrame still calls `this.scanner.process(data, steer)` on the caller's array without touching the window, since it keeps no state.

There is one thing to check in DeviceProfile. With the copy in place, the centre-only path hands `filter` the window's private copy of the centre frame, which stays in the window for up to two more calls. If `filter` works in place on its argument, a later compound could pick up an enhanced centre. Before, the caller's own array would have been changed instead, so the hazard is not new, only moved. Probably `filter` writes to its own buffer, given how `combine` behaves, but that should be confirmed.

Several comments need updating so they stay true. The class header says each call adds a frame, and it should now say a private copy is kept so buffers may be reused. The Javadoc on `frames` should say entries own their bytes. The FrameSample description should say it holds a copy. Short comments at the two entry points explain why the copy is taken. The return paths in filterWithCompound get a comment matching the one in filterFrames.

A test should feed three calls through one reused array with steers 7, 0 and −7 and distinct fill values. It should assert, through a ProbeGain-backed chain and a DeviceProfile-backed one, that the three slots reach `combine` with distinct contents. It should also check that the first two calls still return null. A second test should keep the array returned by filterWithCompound, make another compounded call, and assert the first result is unchanged. A third should confirm that mutating the caller's buffer after a call does not change what the next combine sees.

@@ -1,6 +1,7 @@
 /*
- * Compounds steered ultrasound frames. Each call adds a frame and its steer angle to a sliding
- * window of the last three. Once the window holds a positive, a zero and a negative steer, they
+ * Compounds steered ultrasound frames. Each call adds a private copy of a frame and its steer
+ * angle to a sliding window of the last three, so a caller may refill the same buffer for every
+ * frame. Once the window holds a positive, a zero and a negative steer, they
  * are merged by either a DeviceProfile or a ProbeGain, depending on which constructor was used.
  * filterWithCompound can also run the DeviceProfile's enhancement filter on the merged frame or on
  * the centre frame alone.
@@ -13,7 +14,8 @@
 class ImageFilterChain {
    /**
     * Shared window of FrameSample entries used by both filterFrames and filterWithCompound, so
-    * mixing the two calls mixes their frames.
+    * mixing the two calls mixes their frames. Each entry owns a copy of the frame bytes taken when
+    * the frame arrived, so later writes to the caller's array do not reach the window.
     */
    List frames = new ArrayList();
    ProbeGain smoother;
@@ -44,7 +46,9 @@
    byte[] filterFrames(byte[] data, float steer) {
       byte[] result = null;
       FrameSample sample = new FrameSample();
-      sample.data = data;
+      // The frame is copied on entry, because callers often refill one buffer for every frame and
+      // the window must keep what each frame held when it arrived.
+      sample.data = copyOf(data);
       sample.steer = steer;
       this.frames.add(sample);
       // Dropping the oldest entry keeps exactly three frames. The first two calls return null
@@ -103,7 +107,9 @@
          return this.filterFrames(data, steer);
       } else {
          FrameSample sample = new FrameSample();
-         sample.data = data;
+         // Copied on entry for the same reason as in filterFrames, so a reused caller buffer
+         // does not turn all three window entries into the latest frame.
+         sample.data = copyOf(data);
          sample.steer = steer;
          this.frames.add(sample);
          if (this.frames.size() > 3) {
@@ -134,7 +140,8 @@
          if (!compound && enhance && center != null) {
             // The level is cut to an int, so 2.9 becomes 2.
             this.scanner.configure(enhanceGain, (int)enhanceLevel);
-            return this.scanner.filter(center);
+            // The filtered bytes are copied, so the caller does not hold the scanner's buffer.
+            return copyOf(this.scanner.filter(center));
          } else if (positive != null && center != null && negative != null) {
             byte[] combined = this.scanner.combine(positive, center, negative);
             if (enhance) {
@@ -142,7 +149,9 @@
                combined = this.scanner.filter(combined);
             }
 
-            return combined;
+            // As in filterFrames, the result is copied so the caller does not hold the
+            // combiner's own buffer, which may be reused on the next call.
+            return copyOf(combined);
          } else {
             return null;
          }
@@ -150,7 +159,22 @@
    }
 
    /**
-    * One window entry: a frame's bytes and the steer it was captured with.
+    * Returns a fresh copy of the given bytes, or null when there are none. Used so the window
+    * never shares an array with the caller, and the caller never shares one with the combiner.
+    */
+   private static byte[] copyOf(byte[] source) {
+      if (source == null) {
+         return null;
+      } else {
+         int length = source.length;
+         byte[] copy = new byte[length];
+         System.arraycopy(source, 0, copy, 0, length);
+         return copy;
+      }
+   }
+
+   /**
+    * One window entry: its own copy of a frame's bytes and the steer it was captured with.
     */
    private static class FrameSample {
       float steer;
